The event type dialog opens with no type button checked, yet pressing done goes on to create an occurrence event without that ever being shown. The choice is also lost when the fragment is recreated, for example on rotation. The buttons may come back checked as before, but the type actually passed on falls back to occurrence. An edition dialog opened before such a recreation can also no longer close this dialog. The dialog should always show exactly which type done will use, and should keep that choice and that link across recreation.

Today the fragment keeps the chosen event type in the field `selectedType`, which is initialised to the literal "OCCURRENCE". That value changes only inside `onButtonChecked`, when the user checks one of the three toggle buttons. `onCreateDialog` inflates the layout, binds the views and builds the dialog. It never checks a button and never sets the explanation text. So the dialog first appears with whatever the layout declares for the buttons and the explanation, probably nothing checked. Pressing done in that state sends "OCCURRENCE" to `EventEditionDialogFragment.newInstanceForType` with no visual sign of it. The field's own comment admits this.

The second weakness is recreation. `onCreate` does nothing with its `savedInstanceState`, and there is no `onSaveInstanceState`. After a rotation the new instance starts again with `selectedType` set to "OCCURRENCE". The dialog's view hierarchy state is probably restored by the dialog fragment machinery, and compound buttons save their checked flag. So the user can end up looking at a checked Value button while done creates an occurrence event. The explanation's gravity is a layout parameter and is not part of the saved view state, so its placement is also lost.

The third weakness is the listener link. `onDonePressed` shows the edition dialog with the class name string as tag and registers `this` through `setListener`. A recreated edition fragment is a new object, so it probably holds no listener any more. At best it refers to the destroyed instance. Either way `onFragmentReady` is never called on the live instance, and this dialog stays on screen behind the new one.

One example under the present lines: open the dialog, check Value, then rotate. Before the rotation, `selectedType` is "VALUE" and the explanation sits at the bottom. After it, `selectedType` is "OCCURRENCE", the Value button probably shows as checked, and pressing done opens the edition dialog for "OCCURRENCE". A second example: open the dialog and press done at once. Nothing is checked, and the edition dialog opens for "OCCURRENCE".

The fix has three parts. First, the current type should always be visible as a checked button with its explanation from the moment the dialog is built. Second, the type should be written to the saved state and read back in `onCreate`. Third, an edition dialog that survives a recreation should be attached to the new instance again.

To make the first part cheap, I split `onButtonChecked` apart. The body of its checked branch becomes a helper, `applySelection`. It sets `suppressCheckCallback`, unchecks every other button in `mTypeButtons`, clears the flag, derives the type from the button and calls a separate `showExplanation`. `showExplanation` holds the existing text and gravity choices unchanged: occurrence goes to TOP, habit to CENTER_VERTICAL, and anything else gets the value text and BOTTOM. `onButtonChecked` itself shrinks to calling `applySelection` when checked. Otherwise it re-checks the button unless the callback is suppressed, exactly as it does today.

For the initial display I add `showSelection`, called right after `ButterKnife.bind` in `onCreateDialog`. It maps `selectedType` to a button. If that button is not yet checked, it calls `setChecked(true)`. The listener ButterKnife installed during binding then fires `onButtonChecked` with true, which runs `applySelection`. If the layout already declares that button checked, no callback fires, so `showSelection` calls `applySelection` directly. Either way exactly one button is checked and the explanation matches. I considered setting the checked state with the suppress flag raised and then applying the selection by hand. That would run `applySelection` twice, because the flag only guards the unchecked branch. The isChecked test avoids that.

The type strings now appear in several places: the mapping from button to type, from type to button, the explanation choice and the restore. So I introduce private constants for "OCCURRENCE", "HABIT" and "VALUE" with the same values. What reaches `newInstanceForType` is character for character what it is today, and no callers depend on the field's initialiser text. The saved state key is a private constant too.

Restoring goes through a small `normalizeType`. It keeps "HABIT" and "VALUE" and turns anything else, including a missing key (null), into occurrence. This matches how `buttonForType` falls back to the occurrence button. `typeForButton` mirrors the old `equals` chain: the occurrence button gives occurrence, the habit button gives habit, and anything else gives value. That is the same order and default the present else branch uses.

For the listener, `onCreate` only does work when `savedInstanceState` is non-null. In that case it looks up the fragment by the same tag `onDonePressed` uses, `EventEditionDialogFragment.class.toString()`. If the result is an `EventEditionDialogFragment`, it calls `setListener(this)`. I use an instanceof check rather than a cast because the tag lookup returns a plain support fragment and may return null. I write the type fully qualified, as the file already does for its support classes, so no import is needed. In the support library, restored fragments are probably already active when the first `onCreate` callbacks run, so the lookup should find the edition dialog. This still has to be checked on a device. `onFragmentReady` already clears the listener before dismissing, so the re-registered link is released the same way as before.

Ordering matters. `onCreate` restores `selectedType` before `onCreateDialog` runs, so `showSelection` checks the restored button. The dialog's saved view state is applied later. Since it was saved at the same moment as `selectedType`, it describes the same checked button. Restoring it therefore probably changes nothing and fires no callbacks. If it did uncheck something, the suppress logic and the re-check branch still leave exactly one button checked.

Under the new lines, the first example stores "VALUE" under the key before the rotation. `onCreate` reads it back. `showSelection` checks the Value button and puts the explanation at the bottom, and done opens the edition dialog for "VALUE". In the second example, the dialog opens with Occurrence checked and its explanation at the top, and done still opens it for "OCCURRENCE". The result is the same, but the user can now see it.

Several comments must follow the code. The file header says `onButtonChecked` keeps "at most one" button checked. With the re-check branch and the initial selection it is now exactly one, and the header should mention persistence and the re-registration. The field comment about done before any check becomes false and is rewritten. The example comment in `onButtonChecked` moves with the logic. The remark in `onDestroyView` that `onButtonChecked` must not run after unbinding stays true, and the new helpers are only reached from `onCreateDialog` and the callback.

A test should cover four things. On first show, exactly the Occurrence button is checked and the explanation gravity is TOP. Checking Habit and then recreating the fragment leaves Habit checked, the gravity CENTER_VERTICAL and the type passed on done "HABIT". A restored edition dialog closes this dialog when it reports readiness. A saved state without the key, or with an unexpected string, falls back to occurrence.

@@ -1,11 +1,13 @@
 /*
  * Shows the first step of event creation: a dialog whose three toggle buttons act as a
  * single-choice selector for the event type, with an explanation text and a done button.
- * onButtonChecked keeps at most one button checked, records the chosen type string in
- * selectedType, and rewrites and repositions the explanation. onDonePressed opens
- * EventEditionDialogFragment for that type with this fragment as its listener. onFragmentReady
- * closes this dialog once that fragment reports back. Views are bound in onCreateDialog and
- * released in onDestroyView.
+ * onButtonChecked keeps exactly one button checked, records the chosen type string in
+ * selectedType, and rewrites and repositions the explanation. The chosen type, occurrence at
+ * first, is checked as soon as the dialog is built and is kept in the saved state, so it
+ * survives recreation. onDonePressed opens EventEditionDialogFragment for that type with this
+ * fragment as its listener; an edition dialog restored together with this one is registered
+ * again in onCreate. onFragmentReady closes this dialog once that fragment reports back. Views
+ * are bound in onCreateDialog and released in onDestroyView.
  */
 package com.melritia.calendartracker;
 
@@ -30,11 +32,18 @@
 
 public class EventCreationDialogFragment extends android.support.v4.app.DialogFragment implements DialogInterface.OnShowListener, EventEditionDialogListener {
 
-    /**
-     * Type handed to the edition dialog; it stays "OCCURRENCE" if done is pressed before any
-     * button is checked.
-     */
-    String selectedType = "OCCURRENCE";
+    /** Type strings understood by EventEditionDialogFragment.newInstanceForType. */
+    private static final String TYPE_OCCURRENCE = "OCCURRENCE";
+    private static final String TYPE_HABIT = "HABIT";
+    private static final String TYPE_VALUE = "VALUE";
+    /** Key under which the chosen type is kept across recreation of the fragment. */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
+    /**
+     * Type handed to the edition dialog. It starts as occurrence, which is shown checked when the
+     * dialog opens, and is restored from the saved state when the fragment is recreated.
+     */
+    String selectedType = TYPE_OCCURRENCE;
     @Bind(R.id.occurrence_type)
     ToggleButton mOccurrenceTypeBtn;
     @Bind(R.id.value_type)
@@ -64,6 +73,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = normalizeType(savedInstanceState.getString(STATE_SELECTED_TYPE));
+            // An edition dialog restored together with this one no longer has this instance as
+            // its listener, so it is registered again to let onFragmentReady dismiss this dialog.
+            android.support.v4.app.Fragment editionFragment =
+                    getFragmentManager().findFragmentByTag(EventEditionDialogFragment.class.toString());
+            if (editionFragment instanceof EventEditionDialogFragment) {
+                ((EventEditionDialogFragment) editionFragment).setListener(this);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -75,6 +100,9 @@
         // the dialog is shown.
         View dialogView = layoutInflater.inflate(R.layout.event_creation_type_dialog, null);
         ButterKnife.bind(this, dialogView);
+        // The current type is checked straight away, so the dialog never opens with no button
+        // checked and the explanation always matches the type the done button will use.
+        showSelection();
 
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
         builder.setTitle(R.string.event_creation_type_title)
@@ -96,38 +124,87 @@
 
     @OnCheckedChanged({R.id.occurrence_type, R.id.value_type, R.id.habit_type})
     public void onButtonChecked(ToggleButton buttonSelected, boolean isChecked) {
-        // Example: checking habit sets the flag and unchecks occurrence and value, whose false
-        // callbacks are then ignored. It then shows the habit explanation centred vertically, with
-        // selectedType "HABIT".
+        // Example: checking habit unchecks occurrence and value, whose false callbacks are then
+        // ignored, shows the habit explanation centred vertically and sets selectedType to "HABIT".
+        // Unchecking the checked button by hand checks it again, so one type is always chosen.
         if (isChecked) {
-            suppressCheckCallback = true;
-            for (Object item : mTypeButtons) {
-                ToggleButton button = (ToggleButton) item;
-                if (button != (buttonSelected)) {
-                    button.setChecked(false);
-                }
-            }
-            suppressCheckCallback = false;
-            // The layout params are read as LinearLayout params, so the text's parent must be a
-            // LinearLayout; gravity then places the text at top, centre or bottom.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mExplanationText.getLayoutParams();
-            if (buttonSelected.equals(mOccurrenceTypeBtn)) {
-                mExplanationText.setText(R.string.event_creation_occurrence_type_explanation);
-                selectedType = "OCCURRENCE";
-                layoutParams.gravity = Gravity.TOP;
-            } else if (buttonSelected.equals(mHabitTypeBtn)) {
-                mExplanationText.setText(R.string.event_creation_habit_type_explanation);
-                selectedType = "HABIT";
-                layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            } else {
-                mExplanationText.setText(R.string.event_creation_value_type_explanation);
-                selectedType = "VALUE";
-                layoutParams.gravity = Gravity.BOTTOM;
-            }
-            mExplanationText.setLayoutParams(layoutParams);
+            applySelection(buttonSelected);
         } else if (!suppressCheckCallback) {
             buttonSelected.setChecked(true);
         }
+    }
+
+    /**
+     * Checks the button for selectedType. Checking it fires onButtonChecked, which applies the
+     * selection; a button the layout already checks fires nothing, so it is applied directly.
+     */
+    private void showSelection() {
+        ToggleButton button = buttonForType(selectedType);
+        if (button.isChecked()) {
+            applySelection(button);
+        } else {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Makes buttonSelected the only checked type button, records its type in selectedType and
+     * shows the matching explanation.
+     */
+    private void applySelection(ToggleButton buttonSelected) {
+        suppressCheckCallback = true;
+        for (Object item : mTypeButtons) {
+            ToggleButton button = (ToggleButton) item;
+            if (button != (buttonSelected)) {
+                button.setChecked(false);
+            }
+        }
+        suppressCheckCallback = false;
+        selectedType = typeForButton(buttonSelected);
+        showExplanation(selectedType);
+    }
+
+    private void showExplanation(String type) {
+        // The layout params are read as LinearLayout params, so the text's parent must be a
+        // LinearLayout; gravity then places the text at top, centre or bottom.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mExplanationText.getLayoutParams();
+        if (TYPE_OCCURRENCE.equals(type)) {
+            mExplanationText.setText(R.string.event_creation_occurrence_type_explanation);
+            layoutParams.gravity = Gravity.TOP;
+        } else if (TYPE_HABIT.equals(type)) {
+            mExplanationText.setText(R.string.event_creation_habit_type_explanation);
+            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        } else {
+            mExplanationText.setText(R.string.event_creation_value_type_explanation);
+            layoutParams.gravity = Gravity.BOTTOM;
+        }
+        mExplanationText.setLayoutParams(layoutParams);
+    }
+
+    private ToggleButton buttonForType(String type) {
+        if (TYPE_HABIT.equals(type)) {
+            return mHabitTypeBtn;
+        } else if (TYPE_VALUE.equals(type)) {
+            return mValueTypeBtn;
+        }
+        return mOccurrenceTypeBtn;
+    }
+
+    private String typeForButton(ToggleButton button) {
+        if (button.equals(mOccurrenceTypeBtn)) {
+            return TYPE_OCCURRENCE;
+        } else if (button.equals(mHabitTypeBtn)) {
+            return TYPE_HABIT;
+        }
+        return TYPE_VALUE;
+    }
+
+    /** Keeps a restored type only if it is one of the known types, falling back to occurrence. */
+    private static String normalizeType(String type) {
+        if (TYPE_HABIT.equals(type) || TYPE_VALUE.equals(type)) {
+            return type;
+        }
+        return TYPE_OCCURRENCE;
     }
 
     @Override
